When the bookshelf grid misbehaves, the adapter gives nothing to go on. Several failures here surface only as bare crashes or as silently wrong screens:
- the folder count callback can arrive before the page-0 folder cell is bound;
- a book index can fall outside the list;
- the checkbox handler assumes the context is the bookshelf activity;
- reading percentages above 100 are shown as they are.

I'd like the adapter to report these situations in logcat with the page, index, counts and book name involved. It should also optionally trace selection and delete-state changes. Nothing the user sees should change.

The adapter has several spots where it trusts an assumption and fails without saying which assumption broke. The folder callback, `showBookRackList`, writes straight into `localViewHolder`. The field comment says that holder has to be bound before the presenter answers, but nothing checks this. If the answer comes first, the result is a NullPointerException in an anonymous inner class. The stack trace does not mention the folder cell or page 0.

The checkbox listener `onCbCheck` casts `mContext` to `SLBookRackActivity` on every change. If the adapter is ever built with another context, the first tap on a delete checkbox throws ClassCastException. The wrong context was handed over long before that tap.

In the book branch of `onBindViewHolder`, the data index is the adapter position, shifted by one on page 0. It goes straight into `mBookRackInfos.get(position)`. If the list is changed without a matching notify, the IndexOutOfBoundsException gives only an index. It gives neither the page nor the list size that would explain it.

`readNum` is shown as text with a percent sign and passed rounded to the progress bar. Only values of zero or less get special handling. A value above 100 is displayed as, say, 120%, and nothing flags it as bad data.

The task is diagnostics, not behaviour change, so I want every one of these paths to keep doing exactly what it does today. That means:
- The null holder still throws.
- The bad index still throws.
- The cast still happens.
- An over-100 percentage is still displayed.

What I add is a log line, written just before each failure or oddity, that names the cause with its context. I considered turning the null `localViewHolder` case into a quiet skip. That would hide the ordering bug and change what callers see, so the callback keeps failing as it does now, only with an explanatory error logged first.

For the mechanism I use `android.util.Log` with a single `TAG` constant, "SLBookRackAdapter". That name is under the 23-character limit that `Log.isLoggable` enforces on older platforms. The import goes in alphabetical order between `android.text.TextUtils` and `android.view.View`.

Real faults are logged unconditionally: warnings for suspicious input and errors ahead of a crash. The chatty traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These are the constructor summary, each selection change, delete-state changes and the folder count. That wrapping matters here because `onBindViewHolder` and `onCheckedChanged` run constantly while scrolling and during rebinds. Logging them unguarded would flood logcat.

In the constructor I check `context instanceof SLBookRackActivity` and warn once if it fails. The warning names the page and the actual context class, so a wrong host shows up when the pager builds its adapters rather than on the first checkbox tap. I keep the cast in `onCbCheck` as it is; the early warning is enough to connect the later ClassCastException to its cause.

The debug summary then records the page, the number of books (or "null") and the initial delete state. The pager adapter probably constructs one of these per page and then calls `setIsState` right away with the same value. For that reason the `setIsState` trace only fires when the value actually differs. A trace on every construction would be noise. The trace shows the old and new state and the current selection size.

In the book branch I check the data index against `mBookRackInfos.size()` before the `get`. When it is out of range, I log the index, the page, the book count and `getItemCount()`, then fall through to the unchanged `get`, which throws as before.

For example, suppose page 0 starts with five books, so there are six cells. Suppose the list then shrinks to four without a notify, and RecyclerView binds adapter position 5. The data index becomes 4. Today the only message is an IndexOutOfBoundsException for index 4. With the change, logcat first shows "Data index 4 out of range on page 0, books: 4, items: 5". That makes the missing notify obvious.

Right after the book is fetched, a `readNum` above 100 produces a warning with the book name and value. For `readNum` 120, the text still reads 120%, and the bar still receives `(int) (120 + 0.5)`, which is 120. The warning now points at the data rather than the view. Values between 0 and 100 log nothing, so normal binds stay quiet.

Selection tracing separates the two outcomes of an uncheck by keeping the boolean that `selectBookRackInfos.remove` returns. A successful removal logs as a deselection. An uncheck for a book that was not selected logs differently.

The second case is worth seeing. The listener is replaced before `setChecked` on rebind, so a recycled holder whose box was checked, rebound to an unselected book, fires an uncheck for that new book. `refresh(true)` still runs for it today. The trace makes those spurious refreshes visible without changing them. Checks that add a book log the new selection size. Checks for an already-selected book stay silent, matching the existing no-op.

In `showBookRackList`, a null `localViewHolder` logs an error with the incoming list size ("null" if the list itself is null), then the original `setText` line runs and fails as before. When the holder exists, a debug line records the count being written. Because every bind of the folder cell requests the list again, this shows how often the count is refreshed.

No public names, signatures or results change. `getSelectInfos`, `clearSelect`, the listener interfaces and the "isDelState" preference write are untouched, so the pager and activity code keeps compiling and behaving identically. The only observable difference is logcat output.

A test would pin down a few things, using a fake presenter or direct calls:
- Delivering `showBookRackList` before any bind still throws, and logs the error first.
- Binding an out-of-range index still throws IndexOutOfBoundsException.
- With `readNum` 120, the progress is still set to 120.
- Toggling a checkbox still adds and removes the same `BookRackInfo` in the selection list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -58,6 +59,7 @@
      */
     private BookRackListPresenter mBookRackListPresenter;
     public static final int DEFAULT_ITEM_COUNT = 1;
+    private static final String TAG = "SLBookRackAdapter";
    /** 加载图片的比例 */
     private final static int IMG_WIDTH = 100;
     private final static int IMG_HEIGHT = 132;
@@ -78,6 +80,18 @@
             // bookRackInfoView is a field initialiser, which runs before this constructor body, so
             // the presenter receives a non-null view.
             mBookRackListPresenter = new BookRackListPresenter(context, bookRackInfoView);
+        }
+        if (!(context instanceof SLBookRackActivity)) {
+            // onCbCheck casts mContext to SLBookRackActivity; report a wrong host here instead of
+            // only through a ClassCastException on the first checkbox change.
+            Log.w(TAG, "Adapter for page " + page + " is hosted by "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", checkbox changes will throw ClassCastException");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter for page " + page + " with "
+                    + (bookRackInfos == null ? "null" : String.valueOf(bookRackInfos.size()))
+                    + " books, delete state " + isState);
         }
     }
 
@@ -117,7 +131,17 @@
                 // book 3.
                 position = position - 1;
             }
+            if (position < 0 || position >= mBookRackInfos.size()) {
+                // The get below still throws; this records the page and sizes that explain it.
+                Log.e(TAG, "Data index " + position + " out of range on page " + page
+                        + ", books: " + mBookRackInfos.size() + ", items: " + getItemCount());
+            }
             final BookRackInfo bookRackInfo = mBookRackInfos.get(position);
+            if (bookRackInfo.readNum > 100) {
+                // The value is still shown as it is; this only flags the suspicious data.
+                Log.w(TAG, "Book \"" + bookRackInfo.bookName + "\" on page " + page
+                        + " has reading percentage " + bookRackInfo.readNum + " above 100");
+            }
             viewHolder.bookname.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bookRackInfo.bookName)) {
                 viewHolder.bookname.setText(bookRackInfo.bookName);
@@ -244,6 +268,10 @@
     }
 
     public void setIsState(boolean isState) {
+        if (this.isState != isState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + page + " delete state " + this.isState + " -> " + isState
+                    + ", selected " + selectBookRackInfos.size());
+        }
         this.isState = isState;
         // The state is also saved under "isDelState" in shared preferences, and every row is then
         // rebound to show or hide its checkbox.
@@ -283,10 +311,20 @@
             if (isChecked) {
                 if (!selectBookRackInfos.contains(bookRackInfo)) {
                     selectBookRackInfos.add(bookRackInfo);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Selected \"" + bookRackInfo.bookName + "\" on page " + page
+                                + ", selection size " + selectBookRackInfos.size());
+                    }
                     ((SLBookRackActivity) mContext).refresh(true);
                 }
             } else {
-                selectBookRackInfos.remove(bookRackInfo);
+                boolean removed = selectBookRackInfos.remove(bookRackInfo);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // An uncheck of a book that was never selected usually comes from a rebind of
+                    // a recycled holder whose box was still checked.
+                    Log.d(TAG, (removed ? "Deselected \"" : "Unchecked unselected \"") + bookRackInfo.bookName
+                            + "\" on page " + page + ", selection size " + selectBookRackInfos.size());
+                }
                 ((SLBookRackActivity) mContext).refresh(true);
             }
         }
@@ -300,6 +338,14 @@
 
         @Override
         public void showBookRackList(List<BookRackInfo> bookRackInfoList) {
+            String count = bookRackInfoList == null ? "null" : String.valueOf(bookRackInfoList.size());
+            if (localViewHolder == null) {
+                // The write below still fails; this names the cause ahead of the exception.
+                Log.e(TAG, "Local import list arrived with " + count
+                        + " books before the folder cell on page 0 was bound");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Writing local import count " + count + " into the folder cell");
+            }
             localViewHolder.folderContentNum.setText(String.valueOf(bookRackInfoList.size()));
         }
 
